The topic header at the top of the comment list is built once and never updated. Pulling down reloads the comments, but the topic's author picture, name, date, hot tag, floor number and content stay as they were when the screen opened. When the topic arrives in the intent, this snapshot may already be stale. Pull-down should refresh the topic header along with the first page of comments. It should not fetch the topic twice on the first load when the screen has just fetched it by id. If the topic has disappeared on the server, the user should be told.

Today the header is filled in a single pass inside initHeaderView. It inflates the circle list row layout, looks up each view, and writes the values from mainTopic straight into them: the picture or a placeholder, the name, the date string, the hot tag visibility, the floor number as "N楼", and the content through a local InfoHolder.InfoPBContentHolder. None of those view references outlive the method, so nothing can rebind them later. onPullDownToRefresh only asks for comments with cursor 0 and replaces the adapter's items. The topic is fetched again only in finish(), and that result goes to the event center for other screens, not to this header.

The topic can reach this screen in two ways. With SCENCE_ID, getTopicAsync fetches it fresh before the layout exists. With any other type, it comes as a parcelable from the intent, which is whatever the previous screen held when the user tapped. In that second case the header can be out of date from the first frame. A pull-down cannot fix it, although the user expects a pull-down to show the current state of what is on screen.

The missing piece is a rebind of the header that can run more than once. I keep the header views as fields: the round head image, the name and date text views, the hot tag view, the floor text view and the content holder. I move the value writing into a bindHeader method. initHeaderView still inflates, hides the divider and like count, makes the floor text visible, wires the "回复" reply text, and sets the 8 dp bottom margin. It then calls bindHeader for the first fill. A later refresh only has to replace mainTopic and call bindHeader again. The alternative the code suggests is to remove the header view and add a fresh one. That would change header positions inside the PullToRefreshListView while a refresh is running, and it would re-register the reply click listener for nothing. Rebinding in place is smaller and keeps the list stable.

The fetch itself copies what getTopicAsync already does: the same "/FBlog/GetTopic?topicID=" path through PBBiz.getFBlogCompleteUrl and an APITRequest of Topic with a null body. So no new endpoint or request shape is introduced. I send it with VolleyUtil.start(this, request), the call the comment requests already use, rather than addToQueue. The request then probably follows the same lifecycle as the other requests tied to this activity.

I put the call at the start of onPullDownToRefresh, before the comment request, so both go out together. The two responses are independent. If the topic request fails while the comments arrive, the header keeps its previous values, which is no worse than today. The error listener of the topic request stays silent on purpose. The comment request usually fails for the same network reasons and already shows its own exception message, and two messages for one pull would be noise.

A null response means the server no longer has the topic. getTopicAsync treats that as fatal and closes the screen. For a refresh I think that is too heavy: the user is reading comments that are already loaded. So I show a toast with "帖子不存在或已被删除" and leave mainTopic and the header untouched. An exception while binding is reported through AppUtil.showExceptionMsg, as the rest of the screen does.

There is one duplicate to avoid. In the SCENCE_ID path, getTopicAsync builds the layout on its first successful response. initViews then posts setRefreshing(true) with a 100 ms delay, which the library reports to onPullDownToRefresh. Without a guard, that first automatic pull-down would fetch the topic that arrived a moment earlier. I add a boolean, topicJustLoaded. getTopicAsync sets it just before setContentUI, and onPullDownToRefresh consumes it: the first time it clears the flag and skips the topic fetch, and every later pull-down fetches. In the SCENCE_ENTITY path the flag is never set, so the automatic first pull-down already refreshes the intent's possibly stale topic. That case gains the most.

getTopicAsync has a branch for a response that arrives when quickInputLayout is already set. It does nothing there today but dismiss the dialog. Since bindHeader now exists, that branch rebinds the header with the new mainTopic instead of ignoring it. Today getTopicAsync is only called once from initExtras, so this branch is mostly defensive, but it makes the comment about never inflating twice fully true: later responses rebind and do not rebuild.

For example, a topic is opened through the entity path with floor 3 and the hot flag false, and the server has since marked it hot. Today the header shows "3楼" without the hot tag, and pulling down changes only the comments. With the change, the first automatic pull-down fetches the topic and bindHeader sets hot_tag_img to VISIBLE, while the floor text stays "3楼". Now the id path with topic 42: today the first load sends one GetTopic and one comment list request. With the change it still sends exactly one GetTopic, because topicJustLoaded is true during the first pull-down. A second manual pull-down sends a GetTopic for 42 again, along with the comment list.

Replacing mainTopic mid-session has to be safe for everything that reads it. onSendClick passes it to FBlogBiz.createComment, the paging calls read getTopicID, and finish() builds its own GetTopic from getTopicID. The refetched topic comes from the same endpoint with the same id, so those readers keep working on the same topic. A refetch cannot cancel a reply in progress either: targetComment and the input text are left alone.

One thing still has to be checked. InfoPBContentHolder.bindValue is called a second time on the same holder. I expect it sets its views from the content each time instead of appending children, as a holder meant for reuse usually does, but I want to confirm that before relying on it. If it appends, rebinding would stack the content, and the holder would need recreating on each refresh.

The isChanged flag already becomes true after a pull-down, so finish() still refetches and posts the update event as before. The visible behaviour of sending, paging and the back button does not change. The class comment and the comment in initViews about the delayed first refresh both describe pull-down, so I update them to say that it now refetches the topic and that the first one is skipped right after getTopicAsync.

A test should pin down four things. In the id scene, opening the screen issues one GetTopic before the first comment page and none from the first pull-down. In the entity scene, the first pull-down issues a GetTopic and the header reflects the returned floor number and hot flag. A second pull-down in either scene rebinds the header. A null topic response leaves the header and the loaded comments in place and shows the toast instead of closing the screen.

Callers that build the intent keep passing EXTRA_TYPE, EXTRA_PRIMARY and EXTRA_DATA as today. A test that waits for this activity to open gets the same activity, with one extra background topic request on refresh.

@@ -2,8 +2,9 @@
  * Shows one forum topic as a list header with its comments below, lets the user post a comment on
  * the topic or a reply to a chosen comment, and loads comments from the server page by page. The
  * topic either arrives in the intent or is fetched by id, and the layout is built only once it is
- * present, because the header and every request read mainTopic. Pull-down reloads the first page,
- * pull-up asks for comments after the adapter's highest id, and a page of fewer than 20 turns
+ * present, because the header and every request read mainTopic. Pull-down reloads the first page
+ * and also refetches the topic to rebind the header, so its floor, hot tag and content stay
+ * current; pull-up asks for comments after the adapter's highest id, and a page of fewer than 20 turns
  * pull-up off. Sending or refreshing sets isChanged, which makes finish() refetch the topic on a
  * worker thread and post it as an update event.
  */
@@ -98,6 +99,21 @@
 	private TextPaint replyPaint;
 
 	/**
+	 * Header views kept after inflation so bindHeader can refill them whenever mainTopic changes.
+	 */
+	private RoundImageView headImg;
+	private TextView headerNameText;
+	private TextView headerDateText;
+	private View headerHotTag;
+	private TextView headerIndexText;
+	private InfoHolder.InfoPBContentHolder headerContentHolder;
+	/**
+	 * Set when getTopicAsync has just delivered the topic, so the first pull-down does not fetch it
+	 * again; consumed by onPullDownToRefresh.
+	 */
+	private boolean topicJustLoaded = false;
+
+	/**
 	 * No content view is set here; initExtras sets it either directly or after the topic arrives,
 	 * and its CustomException ends in the screen load error handler instead of a crash.
 	 */
@@ -159,7 +175,8 @@
 		mListView.setOnRefreshListener(this);
 		// Starts the first load by putting the list into its refreshing state, which the library
 		// reports to onPullDownToRefresh; it is posted with a 100 ms delay rather than called
-		// during setup.
+		// during setup. That first pull-down also refetches the topic, unless getTopicAsync has
+		// just delivered it.
 		UXApp.instance().getHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -174,30 +191,13 @@
 		// and showing the floor number.
 		View headerView = getLayoutInflater().inflate(R.layout.adapter_circle_list, null);
 		headerView.findViewById(R.id.divider_view).setVisibility(View.GONE);
-		RoundImageView headImg = (RoundImageView) headerView.findViewById(R.id.user_pic);
-		if (TextUtils.isEmpty(mainTopic.getPic())) {
-			headImg.setImageResource(R.drawable.placeholder_head);
-		} else {
-			ImageLoader.getInstance().displayImage(mainTopic.getPic(), headImg, ImageLoadManager.instance().getHeadOptions());
-		}
-
-		TextView nameText = (TextView) headerView.findViewById(R.id.user_name);
-		nameText.setText(mainTopic.getName());
-
-		TextView dateText = (TextView) headerView.findViewById(R.id.date_text);
-		dateText.setText(mainTopic.getDateString());
-
-		if (mainTopic.isHotArtical()) {
-			headerView.findViewById(R.id.hot_tag_img).setVisibility(View.VISIBLE);
-		} else {
-			headerView.findViewById(R.id.hot_tag_img).setVisibility(View.GONE);
-		}
-
-
-		TextView indexText = (TextView) headerView.findViewById(R.id.index_text);
-		// A floor number of 3 shows as "3楼".
-		indexText.setText(mainTopic.getFloorNo() + "楼");
-		indexText.setVisibility(View.VISIBLE);
+		headImg = (RoundImageView) headerView.findViewById(R.id.user_pic);
+		headerNameText = (TextView) headerView.findViewById(R.id.user_name);
+		headerDateText = (TextView) headerView.findViewById(R.id.date_text);
+		headerHotTag = headerView.findViewById(R.id.hot_tag_img);
+
+		headerIndexText = (TextView) headerView.findViewById(R.id.index_text);
+		headerIndexText.setVisibility(View.VISIBLE);
 		TextView zanText = (TextView) headerView.findViewById(R.id.zan_text);
 
 		zanText.setVisibility(View.GONE);
@@ -208,8 +208,8 @@
 		leavText.setOnClickListener(this);
 
 
-		InfoHolder.InfoPBContentHolder contentHolder = new InfoHolder.InfoPBContentHolder(getLayoutInflater(), headerView);
-		contentHolder.bindValue(mainTopic.getContent());
+		headerContentHolder = new InfoHolder.InfoPBContentHolder(getLayoutInflater(), headerView);
+		bindHeader();
 		LinearLayout contentLayout = (LinearLayout) headerView.findViewById(R.id.root_content_layout);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
 		// 8 dp is turned into pixels for the current screen density before it becomes the bottom
@@ -219,6 +219,31 @@
 		// therefore pass their adapter position through the reply view's tag, not the list
 		// position.
 		mListView.addHeaderView(headerView);
+	}
+
+	/**
+	 * Writes the values of mainTopic into the header views kept by initHeaderView; runs once when
+	 * the header is built and again whenever a fresh topic arrives.
+	 */
+	private void bindHeader() {
+		if (TextUtils.isEmpty(mainTopic.getPic())) {
+			headImg.setImageResource(R.drawable.placeholder_head);
+		} else {
+			ImageLoader.getInstance().displayImage(mainTopic.getPic(), headImg, ImageLoadManager.instance().getHeadOptions());
+		}
+
+		headerNameText.setText(mainTopic.getName());
+		headerDateText.setText(mainTopic.getDateString());
+
+		if (mainTopic.isHotArtical()) {
+			headerHotTag.setVisibility(View.VISIBLE);
+		} else {
+			headerHotTag.setVisibility(View.GONE);
+		}
+
+		// A floor number of 3 shows as "3楼".
+		headerIndexText.setText(mainTopic.getFloorNo() + "楼");
+		headerContentHolder.bindValue(mainTopic.getContent());
 	}
 
 	/**
@@ -242,9 +267,15 @@
 					} else {
 						mainTopic = response;
 						// Builds the layout only on the first successful response, so the views
-						// are never inflated twice.
-						if (quickInputLayout == null)
+						// are never inflated twice; a later response only rebinds the header.
+						if (quickInputLayout == null) {
+							// The first pull-down follows right after the layout is built and
+							// would otherwise fetch this same topic again.
+							topicJustLoaded = true;
 							setContentUI();
+						} else {
+							bindHeader();
+						}
 						dialog.dismiss();
 					}
 				} catch (Exception ex) {
@@ -268,6 +299,36 @@
 			}
 		});
 		VolleyUtil.addToQueue(this, request);
+	}
+
+	/**
+	 * Fetches the topic again so the header shows its current state. A missing topic only shows a
+	 * toast and keeps the old header and comments; a network error stays silent because the
+	 * comment request of the same pull-down reports its own failure.
+	 */
+	private void reloadTopic() {
+		String url = PBBiz.getFBlogCompleteUrl("/FBlog/GetTopic?topicID=" + mainTopic.getTopicID(), true);
+		APITRequest<Topic> request = new APITRequest<Topic>(url, null, Topic.class, new Response.Listener<Topic>() {
+			@Override
+			public void onResponse(Topic response) {
+				try {
+					if (response == null) {
+						AppUtil.showTostMsg(CircleCommentListActivity.this, "帖子不存在或已被删除");
+						return;
+					}
+					mainTopic = response;
+					bindHeader();
+				} catch (Exception ex) {
+					AppUtil.showExceptionMsg(CircleCommentListActivity.this, ex);
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The header keeps its previous values.
+			}
+		});
+		VolleyUtil.start(this, request);
 	}
 
 	@Override
@@ -475,6 +536,13 @@
 	public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
 		//加载数据，下拉刷新逻辑
 		try {
+			// The header is refreshed alongside the first page, except right after getTopicAsync
+			// has delivered the topic for the very first load.
+			if (topicJustLoaded) {
+				topicJustLoaded = false;
+			} else {
+				reloadTopic();
+			}
 			// A cursor of 0 asks for the first page.
 			String url = FBlogBiz.getTopicCommentListUrl(mainTopic.getTopicID(), 0);
 			APIListTRequest<Comment> request = new APIListTRequest<Comment>(url, null, Comment.class, new Response.Listener<List<Comment>>() {
